While a bag is being weighed, the loader text is the same for every bag, so a passenger checking in several bags cannot tell which one is in progress. Show the current bag's position and the total for those passengers; single-bag check-ins should look unchanged.

In step 1, `loaderText` is set to `R.string.checking_weight_loader_text` and nothing else. The text takes no account of the passenger's bags, so the loader for the third bag reads exactly like the loader for the first. Someone with several bags on a slow scale gets no confirmation that the kiosk has moved on to the next bag.

The passenger held by the fragment carries `multipleBagCheckedCount` and `totalBagsCount`, which is all the position needs. I take the first to be the number of bags already finished, so the bag on the scale is that count plus one; this reading still has to be checked against the place where the count is raised. I append the position as a suffix such as "(2/3)" instead of adding a worded string resource, because the digits need no translation and the existing text stays as it is. The handler is constructed in the fragment's screen and in its view content, so I compute the text inside the handler. That way both get it with the same constructor arguments.

With 1 checked bag out of 3, step 1 gives the plain resource text today, and it will give that text followed by " (2/3)". With 0 checked out of 1, it gives the plain text both today and afterwards, since "(1/1)" tells the passenger nothing.

Step 1 does not need a passenger for its loader text today, so a missing passenger or count must not start to throw there; the plain text is the right fallback. A checked count that has already reached the total also falls back, because "(4/3)" would be worse than no position. Tests should pin down 0 of 3, 1 of 3, 3 of 3, 0 of 1 and a null passenger. It is also worth checking that the loader's layout has room for the few extra characters and that no other code compares `loaderText` with the bare resource string.

@@ -25,7 +25,7 @@
         // than 1, 3, 4 or 5, so nothing happens.
         when (fragment.arguments?.getInt("bag_checkin_step")) {
             1 -> {
-                fragment.loaderText = fragment.getString(R.string.checking_weight_loader_text)
+                fragment.loaderText = checkingWeightLoaderText()
                 // Any airport code or booking reference that is missing is sent as the text
                 // "null", so the event is still logged.
                 fragment.firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
@@ -72,4 +72,20 @@
         }
     }
 
+    // Adds the position of the bag being weighed when the passenger has several, so with 1 of 3
+    // bags checked the text ends in "(2/3)". The text stays plain for a single bag, for a missing
+    // passenger or count, and when every bag is already checked.
+    private fun checkingWeightLoaderText(): String {
+        val plainText = fragment.getString(R.string.checking_weight_loader_text)
+        val checkedCount = fragment.passenger?.multipleBagCheckedCount
+        val totalCount = fragment.passenger?.totalBagsCount
+        if (checkedCount == null || totalCount == null) {
+            return plainText
+        }
+        if (totalCount < 2 || checkedCount >= totalCount) {
+            return plainText
+        }
+        return "$plainText (${checkedCount + 1}/$totalCount)"
+    }
+
 }
